Building a dispatcher for the track card, the track actions or the video details means calling the general constructor with a bare `Object` target, a bare `Function` callback and a magic kind number. Nothing checks at compile time that a `Track` goes with kind 1 or a `Function2` with kind 2. A mismatch only shows up as a cast failure when the composable is first invoked, far from where the object was built.

Callers should be able to pick a kind by a readable name and build each variant with its real parameter types, so the compiler catches mismatches. Existing callers must keep working unchanged.

The class stores a `kind` int, a `target`, an `enabled` flag, a `callback` and `changedBits`. When it is invoked it switches on `kind`: 0, 1 and 2 go to `PaperQuestions`, `trackActionCard` and `TrackActions`, and everything else goes to `VideoDetailsContent`. Each branch casts `target` and `callback` to the types its composable needs. Kind 0 has its own constructor that takes an `AppViewModel` and a `Paper`, so that path is type checked. Kinds 1 to 3 share the general constructor `(Object target, boolean enabled, Function callback, int changedBits, int kind)`, and nothing ties the argument types to the kind except the javadoc.

That is the gap. A call like `new DispatchedContent(videoInfo, true, someFunction0, 0, 1)` compiles, because `VideoInfo` is an `Object` and a `Function0` is a `Function`. The same goes for a `Track` with a `Function2` under kind 1. In both cases the failure comes later, inside `invoke`, when the kind 1 branch casts `this.target` to `Track` or `this.callback` to `Function0`. That is a `ClassCastException` thrown during composition, nowhere near the line that built the object. The kind numbers 0 to 3 are also bare literals. Anyone reading a call site has to open this class to learn that 2 means `TrackActions`.

I want two things. First, named constants for the four kinds. Second, a static factory for each of the three kinds that currently go through the general constructor, each with the concrete parameter types its branch casts to. `forTrackActionCard` takes a `Track` and a `Function0`, `forTrackActions` a `Track` and a `Function2`, and `forVideoDetails` a `VideoInfo` and a `Function0`. Each one just delegates to the general constructor with the matching constant, so the stored state is the same as a hand-built instance with the same numbers. The switch in `invoke` then uses the constants, and the kind 0 constructor assigns `KIND_PAPER_QUESTIONS` instead of the literal 0. Kind 0 needs no factory because its constructor is already typed.

The code suggests another route: make the general constructor check `target` and `callback` against `kind` and throw if they do not match. That still fails only at run time, just earlier. It would also change behaviour for callers who build instances today, which I want to avoid. Making the general constructor private or deprecated is a further option, but it would break whoever calls it now. The constructor stays public and unchanged, and its javadoc gains a line pointing at the factories.

The default branch needs care. Today any kind that is not 0, 1 or 2 renders `VideoDetailsContent`, whether it is 3, 7 or negative. The javadoc only mentions "3 or more". I keep `default:` exactly as it is and put `case KIND_VIDEO_DETAILS:` right before it in the same statement group. That documents the intended value without narrowing what is accepted. `forVideoDetails` passes 3, which lands in that group as before. Because the constants are `static final int` literals, they are compile-time constants and legal as case labels.

Two examples. Today `new DispatchedContent(track, false, fn0, 6, 1)` invokes `trackActionCard(track, false, fn0, composer, updateChangedFlags(7))`, since 6 | 1 is 7. After the change, `DispatchedContent.forTrackActionCard(track, false, fn0, 6)` builds an object with kind 1 and the same fields, so invoking it makes exactly that call. The old constructor call still produces it too. By contrast, `forTrackActionCard(videoInfo, false, fn0, 6)` no longer compiles. The same mistake made through the general constructor would have reached the `(Track)` cast and thrown.

The flag handling does not change. Every branch still ORs bit 0 into `changedBits` and passes the result through `updateChangedFlags`, and the incoming `changed` argument is still read and ignored. The factories only supply `changedBits`, so the recompose semantics are the same whichever way an instance is built.

Nothing else in the class needs to move. `Track`, `VideoInfo`, `Function0` and `Function2` are already imported, so the factory signatures need no new imports. The public fields keep their names and types. The constants are additions that existing callers can ignore.

A test should check that each factory sets `kind` to the matching constant and stores `target`, `enabled`, `callback` and `changedBits` unchanged. It should also check that the constants keep the values 0, 1, 2 and 3, since instances built with raw numbers rely on them. For dispatch, it should confirm that an instance with kind 3 and one with kind 5 both reach the video details branch, and that kind 0 built through the view-model constructor still reaches `PaperQuestions` with `changedBits | 1` run through `updateChangedFlags`.

@@ -26,12 +26,21 @@
    public final Object callback;
    public final int changedBits;
 
+   /** Kind rendered by PaperQuestions; built with the view model constructor. */
+   public static final int KIND_PAPER_QUESTIONS = 0;
+   /** Kind rendered by trackActionCard; target is a Track, callback a Function0. */
+   public static final int KIND_TRACK_ACTION_CARD = 1;
+   /** Kind rendered by TrackActions; target is a Track, callback a Function2. */
+   public static final int KIND_TRACK_ACTIONS = 2;
+   /** Kind rendered by VideoDetailsContent; target is a VideoInfo, callback a Function0. */
+   public static final int KIND_VIDEO_DETAILS = 3;
+
    /**
     * Kind 0 stores the view model as target and the Paper in callback, even though callback holds
     * a function for every other kind.
     */
    public DispatchedContent(AppViewModel viewModel, Paper paper, boolean enabled, int changedBits) {
-      this.kind = 0;
+      this.kind = KIND_PAPER_QUESTIONS;
       this.target = viewModel;
       this.callback = paper;
       this.enabled = enabled;
@@ -40,7 +49,9 @@
 
    /**
     * Kind 1 needs a Track target and a Function0 callback, and kind 2 a Track and a Function2. Any
-    * kind of 3 or more needs a VideoInfo and a Function0.
+    * kind of 3 or more needs a VideoInfo and a Function0. Prefer forTrackActionCard,
+    * forTrackActions and forVideoDetails, which pick the kind and let the compiler check these
+    * types instead of the casts in invoke.
     */
    public DispatchedContent(Object target, boolean enabled, Function callback, int changedBits, int kind) {
       this.kind = kind;
@@ -50,26 +61,43 @@
       this.changedBits = changedBits;
    }
 
+   /** Builds a dispatcher that renders trackActionCard for the given track. */
+   public static DispatchedContent forTrackActionCard(Track track, boolean enabled, Function0 callback, int changedBits) {
+      return new DispatchedContent(track, enabled, callback, changedBits, KIND_TRACK_ACTION_CARD);
+   }
+
+   /** Builds a dispatcher that renders TrackActions for the given track. */
+   public static DispatchedContent forTrackActions(Track track, boolean enabled, Function2 callback, int changedBits) {
+      return new DispatchedContent(track, enabled, callback, changedBits, KIND_TRACK_ACTIONS);
+   }
+
+   /** Builds a dispatcher that renders VideoDetailsContent for the given video. */
+   public static DispatchedContent forVideoDetails(VideoInfo video, boolean enabled, Function0 callback, int changedBits) {
+      return new DispatchedContent(video, enabled, callback, changedBits, KIND_VIDEO_DETAILS);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       int kind = this.kind;
       ((Number)changed).intValue();
       int flags;
       switch (kind) {
-         case 0:
+         case KIND_PAPER_QUESTIONS:
             // Each branch sets bit 0 on the captured changedBits to force the call. The incoming
             // changed value is ignored.
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             ComposeHelpers2.PaperQuestions((AppViewModel)this.target, (Paper)this.callback, this.enabled, (Composer)composer, flags);
             break;
-         case 1:
+         case KIND_TRACK_ACTION_CARD:
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             AppUtils.trackActionCard((Track)this.target, this.enabled, (Function0)this.callback, (Composer)composer, flags);
             break;
-         case 2:
+         case KIND_TRACK_ACTIONS:
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             AppUtils.TrackActions((Track)this.target, this.enabled, (Function2)this.callback, (Composer)composer, flags);
             break;
+         case KIND_VIDEO_DETAILS:
+         // Any other kind also renders the video details, as before.
          default:
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             ComposeUiHelpers.VideoDetailsContent((VideoInfo)this.target, this.enabled, (Function0)this.callback, (Composer)composer, flags);
